The place picker around the rider's position only ever shows the first 20 places the search returns. In a dense area there are usually many more within the 3 km circle, and anything past the first page can never be chosen; the user just sees the list stop. The list should keep filling as the user scrolls to its end, one page of results at a time, until the search has nothing more. Tapping any row, early or late, must still return that row's name and point exactly as it does now.

Right now `onCreate` builds a local `PoiSearch.Query` with page size 20 and page number 0, hands it to a local `PoiSearch`, and calls `searchPOIAsyn()` once. The comment there says so plainly: only the first page is requested and no later pages are fetched. `onPoiSearched` then clears `names` and `points` and refills them from `result.getPois()`. So the list can never hold more than one page. Nothing in the activity ever asks for page 1.

The natural fix is paging on demand. The list already has an adapter backed by `names`, so appending to `names` and `points` and calling `notifyDataSetChanged()` is enough to grow it. What changes is when requests are made and how a result is merged. I keep the query and search as fields so a later request can reuse them with a new page number. Before each request I call `setQuery` again. The bound set once through `setBound` should probably survive that, because the query and the bound are held separately by the search object.

I could fetch every page up front in a loop of callbacks. But that fires several network requests before the user has looked at anything, and most users will pick from the top. I could also add a "more" footer button. Loading when the list is scrolled to its end fits a plain `ListView` with `simple_list_item_1` rows better, and it needs no layout change. So I attach an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page.

I need three pieces of state. `nextPage` is the number of the page to request next, starting at 0. `loading` prevents a second request while one is in flight, since `onScroll` fires many times during a fling. `lastPage` stops requests once the search is exhausted. A request sets `loading`, sets the page number on the query, and searches. The callback clears `loading` first, whatever the outcome.

On success, page 0 still clears both lists before filling, as today, and every later page is appended. Both lists still change in the same loop, so index i in `names` still matches index i in `points`. The item click handler therefore needs no change. `nextPage` then moves on by one. `lastPage` becomes true when the page came back shorter than `PAGE_SIZE`, or when `nextPage` has reached `result.getPageCount()`.

I check both conditions because the page count alone might be off when the total is not reported. The short-page check alone would cost one extra empty request when the total is an exact multiple of the page size. On failure nothing moves: `nextPage` stays where it was, so the same page is simply asked for again on the next scroll to the end. I keep the existing rule that only `rCode == 0` with a non-null result is used.

Some edge cases. The `totalItemCount > 0` guard means a failed or empty first page does not keep re-triggering from layout passes. That matches today's outcome, where a failed search leaves an empty list. When a first page of fewer than 20 items does not fill the screen, the layout after `notifyDataSetChanged()` reports the end as visible. The short page has already set `lastPage`, though, so no request follows. If a full page does not fill the screen, which is unlikely with 20 rows, the next page loads straight away. That is the desired behaviour.

Two examples make this concrete. Take a centre with 45 places inside 3000 m. Today the list shows 20 rows and stops. With paging, page 0 brings 20 rows. Scrolling to the bottom brings page 1, for 40 rows. The next scroll brings page 2 with 5 rows, for 45 in total. Since 5 < 20, `lastPage` is set and scrolling further does nothing. With exactly 40 places, page 1 comes back full. `getPageCount()` should then be 2, so `nextPage` of 2 stops further requests without an empty third call. In both cases, tapping row 30 returns `names.get(30)` and `points.get(30)` together.

Callers are unaffected. The share activity still starts this activity with the same extras and reads `myLocation` and `myPlace` as before. The Robolectric test still builds it with `setup()`, which still triggers exactly one request for page 0. The stale comment about only the first page has to be rewritten, and so does the one about the lists being cleared on every result. A test should check three things: a full first page followed by a scroll to the end asks for page 1 and appends to both lists; a short page stops further requests; and a tap after appending returns the matching name and point.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +40,20 @@
     private final List<String> names = new ArrayList<String>();
     private final List<LatLonPoint> points = new ArrayList<LatLonPoint>();
 
+    /**
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private PoiSearch.Query query;
+    private PoiSearch search;
+    /**
+     * Page to request next; it only advances when a page has been added to the lists.
+     */
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean lastPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +70,47 @@
                 finish();
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the end of a non-empty list asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         Bundle b = getIntent().getExtras();
         // Keyword, type and city are all empty, so the bound alone limits the results.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        // Only the first page of up to 20 results is requested, and no later pages are fetched.
-        query.setPageSize(20);
+        query = new PoiSearch.Query("", "", "");
+        // Pages of up to PAGE_SIZE results are requested one at a time, starting at page 0; later
+        // pages follow as the list is scrolled to its end.
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(0);
-        PoiSearch search = new PoiSearch(this, query);
+        search = new PoiSearch(this, query);
         // getDouble yields 0 for a missing key, so an absent extra centres the search at 0.
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(b.getDouble("Latitude"), b.getDouble("Longitude")), RADIUS));
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             public void onPoiSearched(PoiResult result, int rCode) {
-                // Only rCode 0 with a result is used; any other code leaves the list as it was.
+                loading = false;
+                // Only rCode 0 with a result is used; any other code leaves the list as it was, and
+                // the same page is asked for again on the next scroll to the end.
                 if (rCode == 0 && result != null) {
-                    // Both lists are cleared and filled together to keep their indexes aligned.
-                    names.clear();
-                    points.clear();
-                    for (PoiItem item : result.getPois()) {
+                    List<PoiItem> pois = result.getPois();
+                    // The first page replaces the lists and later pages are appended; both lists
+                    // are changed together to keep their indexes aligned.
+                    if (nextPage == 0) {
+                        names.clear();
+                        points.clear();
+                    }
+                    for (PoiItem item : pois) {
                         names.add(item.getTitle());
                         points.add(item.getLatLonPoint());
                     }
+                    nextPage++;
+                    lastPage = pois.size() < PAGE_SIZE || nextPage >= result.getPageCount();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -83,6 +118,20 @@
             public void onPoiItemSearched(PoiItem item, int rCode) {
             }
         });
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        query.setPageNum(nextPage);
+        search.setQuery(query);
         search.searchPOIAsyn();
     }
 }
